When adding time to a session, some failed quotes end in silence or go ahead wrongly. An error without a message is only logged, a success without a quote just brings the confirm button back, and a quote arriving before the session id opens the controller with session 0. The driver has no idea what happened, or continues on a session that does not exist. Each of these, and an error whose message is blank, should count as a pay error and reach the screen's existing quote error handling, with the confirm button back. Errors with a real message stay as they are.

The observer has two branches that can end a quote request, and between them they treat failure in several different ways. The `Status.ERROR` branch restores the button, logs `extend_session_pay_error` and then calls `fragment.handleQuoteErrorCode` only if `result.message` is non-null. The `Status.SUCCESS` branch does all its work inside `result.data?.let`, so a success without data falls straight through to the two visibility lines. In both cases the progress bar disappears, the confirm button returns, and nothing tells the driver that the request came to nothing.

The third case is worse because it does not stop at all. The bundle takes `fragment.viewModel.sessionId.value ?: 0L`, and the comment beside it admits that the id may not have arrived, because `setSessionId` posts its value asynchronously. A quote that wins that race is put in a bundle under `BUNDLE_SESSION_ID` with the value 0. Nothing in the bundle says that this 0 means "not known", so whatever reads it probably takes it for a real id and fails later, further from the cause.

What these share is that the request cannot lead to a usable add-time step, so I want a single way out for all of them: restore the button, log the pay error, hand a code to the fragment. The error branch already does exactly this when there is a message, so I turn that sequence into a private `failQuote` and send the other cases through it. The order inside it stays as the error branch has it today, so an error with a real message behaves as before.

For the missing message I need something to pass on. I could show a toast from the observer, but that would put a second style of error on the screen and hard-code text here, whereas `handleQuoteErrorCode` is already where quote errors go. So I pass a fallback code, `unknown_quote_error`. The handler probably has a default for codes it does not recognise, since codes that come from outside can change without the app changing; that still has to be checked in the fragment, because the visible result for the driver depends on it.

For the session id I considered waiting until it arrives and then opening the controller. That needs a second observation and some care not to open twice, which is a lot of machinery for a narrow race. Failing is simpler and recoverable: the button is back, and by the next press the posted id has probably arrived. I read the id once into a local before anything else happens, so the value that is checked is also the value that goes into the bundle, and the 0 fallback has no reason to exist.

The check has to come before the confirm work, not at the point where the bundle is built. Inside the `let`, `extend_session_confirm` is logged and the shared view model's screen is set first. If I stopped only at the `putLong`, one attempt would be counted both as a confirm and as a pay error, and the shared state would already point at the add-time screen. With the check ahead of the `let`, an unusable result logs only the error event and leaves that state alone.

Take an error whose `message` is null. Under the present lines the button returns, `extend_session_pay_error` is logged, and `handleQuoteErrorCode` is never called. Under the new lines the first two steps are the same and the handler then receives `unknown_quote_error`. With a message of three spaces, the present lines pass those spaces to the handler as though they were a code; the new lines treat a blank message as missing and pass the same fallback. A message such as `quote_expired` reaches the handler unchanged both ways.

Now take a success with a quote of id 42 while `sessionId.value` is still null. Today the bundle carries 42 for the quote and 0 for the session, and the confirm event is logged. With the change there is no bundle, no confirm event and no launch; the pay error is logged and the handler gets the fallback code. If the session id is 7, the bundle carries 42 and 7 as it does now. I test only for null, not for 0, because null is what the present fallback stands for, and I have no grounds to reject a value that the view model really holds.

The class is constructed with just the fragment and wrapped in an `ObserverAdapter` where the fragment observes the quote, so neither the constructor nor the `invoke` signature may move. The new pieces are all private. Null resources and unknown statuses still land in the empty `else`, which is right, since neither says that a request has failed. The file header and the class comment describe the outcomes, so both need to mention the failures that a success can now turn into.

Tests should pin down the handler call for a null message, a blank message and a real one, with the pay error logged once each time. For successes, I would cover a missing quote and a missing session id, asserting that the confirm event is not logged, that no activity starts and that the button is visible again. A complete success should still log the confirm event, put the real session id in the bundle, and never touch the error handler.

@@ -2,8 +2,9 @@
  * Reacts to each quote resource emitted while adding time to a parking session. It toggles the
  * confirm button and progress bar and, on success, opens the controller activity. The successful
  * quote and session details from the fragment's view model go into a bundle, which the intent
- * carries under the add-time key next to the controller type. A null resource or unknown status
- * changes nothing.
+ * carries under the add-time key next to the controller type. Every failure, including a success
+ * that lacks the quote or comes before the session id, goes to the fragment's error handling. A
+ * null resource or unknown status changes nothing.
  */
 package app.extendsession
 
@@ -22,7 +23,8 @@
  * Observer for the quote resource in the AddTimeViewModel flow.
  * Handles loading, error, and success states. On success, logs a confirm event,
  * updates the shared view model, and launches the ControllerActivity with
- * the add-time bundle.
+ * the add-time bundle. An error, or a success that cannot be acted on, logs a pay error
+ * event and is passed to the fragment as an error code, so no failure ends silently.
  */
 class AddTimeQuoteObserver(
     private val fragment: ExtendSessionFragment,
@@ -37,8 +39,14 @@
                 fragment.addTimeProgressBar.visibility = View.VISIBLE
             }
             Status.SUCCESS -> {
-                // A success without data skips logging and navigation but still falls through to
-                // restore the button below.
+                // The session id can still be missing here, since setSessionId posts its value
+                // asynchronously. Without it or the quote there is nothing to add time to, so stop
+                // before the confirm event is logged or the shared view model is touched.
+                val sessionId = fragment.viewModel.sessionId.value
+                if (result.data == null || sessionId == null) {
+                    failQuote()
+                    return
+                }
                 result.data?.let { quote ->
                     fragment.eventLogger.logEvent("extend_session_confirm")
                     fragment.confirmPaymentSharedViewModel.setScreen(
@@ -49,9 +57,7 @@
                     )
                     val bundle = Bundle().apply {
                         putLong("BUNDLE_QUOTE_ID", quote.id)
-                        // Falls back to 0 when no session id has arrived yet, since setSessionId
-                        // posts its value asynchronously.
-                        putLong("BUNDLE_SESSION_ID", fragment.viewModel.sessionId.value ?: 0L)
+                        putLong("BUNDLE_SESSION_ID", sessionId)
                         fragment.viewModel.session.value.let {
                             putString("BUNDLE_ZONE_NUMBER", it?.zone?.number.orEmpty())
                             putString("BUNDLE_ZONE_NAME", it?.zone?.name.orEmpty())
@@ -74,17 +80,31 @@
                             .putExtra("ADD_TIME_BUNDLE_KEY", bundle),
                     )
                 }
-                fragment.addTimeProgressBar.visibility = View.INVISIBLE
-                fragment.buttonConfirm.visibility = View.VISIBLE
+                restoreConfirmButton()
             }
-            Status.ERROR -> {
-                fragment.addTimeProgressBar.visibility = View.INVISIBLE
-                fragment.buttonConfirm.visibility = View.VISIBLE
-                fragment.eventLogger.logEvent("extend_session_pay_error")
-                // An error without a message is logged but not passed on for handling.
-                result.message?.let { fragment.handleQuoteErrorCode(it) }
-            }
+            Status.ERROR -> failQuote(result.message)
             else -> {}
         }
     }
+
+    /**
+     * Ends a quote request that cannot lead to the controller activity. A missing or blank
+     * [errorCode] is replaced by a fallback, so the fragment always gets something to handle.
+     */
+    private fun failQuote(errorCode: String? = null) {
+        restoreConfirmButton()
+        fragment.eventLogger.logEvent("extend_session_pay_error")
+        val code = errorCode.takeUnless { it.isNullOrBlank() } ?: UNKNOWN_QUOTE_ERROR
+        fragment.handleQuoteErrorCode(code)
+    }
+
+    private fun restoreConfirmButton() {
+        fragment.addTimeProgressBar.visibility = View.INVISIBLE
+        fragment.buttonConfirm.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        // Stands in for the error code when the quote result does not carry one.
+        const val UNKNOWN_QUOTE_ERROR = "unknown_quote_error"
+    }
 }
